On the discounted recharge page, tapping the game selector before the game list has loaded says there are no games to recharge, which may be untrue. If loading failed, every later tap says the same, and the user has no way to try again from the page. A tap without a list should say the list is being fetched, fetch it again if nothing is under way, and open the picker once it arrives. Someone still waiting should hear about a network failure, or that there really are no games. Nothing should pop up if they have left the page.

The selector depends entirely on linkAgeInfos. Building the view posts one request for the games, and handler fills the field when a message with what equal to 1 comes back. Until then the field is null, and XuanZe answers a null field with the toast "当前无代充游戏", which tells the user there is nothing to recharge.

That message merges three situations: the reply is still on its way, the request failed, or the reply was parsed and gave no list. Only the last one deserves the wording. The failure case is the worst, because handler has a case for 1 and nothing else, so any other message passes without a trace and the field stays null. The request is posted only from initview, so the user can tap as often as they like and get the same wrong answer until the view is built again.

Take a user who taps one second after the page appears, with a reply that needs three seconds. Today they read "当前无代充游戏", and when the list lands two seconds later nothing happens on screen. With the new lines they read "正在获取游戏列表", openWhenLoaded becomes true, no second request goes out because gamesLoading is already true, and the picker opens when the list lands. Now take a first reply whose what is 2. Today linkAgeInfos remains null and each tap repeats the claim that there are no games. Afterwards that reply resets gamesLoading, the next tap posts a new request, and a good reply to it opens the picker.

To make the request repeatable I move it out of initview into its own method, requestGames, which the view setup and the selector both call. It asks Utils for the login user itself, so a retry sends the token current at that moment. The version and token parameters, the handler and the address are the same as before, so the server sees the same request, only possibly more than once. gamesLoading is set before the post, so a reply can never arrive ahead of the flag.

I considered retrying automatically inside handler after a failure. That would keep sending requests for a page nobody may be looking at, and it would need a limit and a delay. The tap is a better trigger, because it is the moment at which the user wants the list. I also considered only correcting the toast text, but that leaves the user to guess when to tap again and still offers no way out of a failed load.

Opening the picker from a reply needs some care, since the user may have moved on. PayAdapter constructs this fragment, so it probably sits beside other payment pages that can be swiped to. A popup appearing over a neighbouring page would be confusing, and showing one for a fragment that is no longer attached would be wrong. handler therefore treats the user as waiting only if openWhenLoaded is set, the fragment is resumed and getUserVisibleHint() is true. If that fails, a good list is still stored, and the next tap opens the picker at once. How reliable the visibility hint is depends on the adapter's base class, which still has to be checked; the hint defaults to true, so in the worst case the resumed check decides alone.

Both flags are cleared before the switch, for every message and not just for 1 and 2. If HttpCom ever sends another code, the page must not believe a request is running forever, because that would bring back the dead end. Code 2 is probably the network failure, so a waiting user gets "网络异常" for it. A failure that arrives when nobody has tapped stays silent, as it is now.

After a reply with 1, handler calls XuanZe only if the parsed list is not null. Calling it regardless would go back into the branch that fetches, and a server with no games would be asked again and again. A null result shows "当前无代充游戏" instead, which is at last the right place for that text. A later tap asks the server once more, which is reasonable because games may have been added since.

The view can be built again on the same fragment object, in which case initview posts again. I reset openWhenLoaded there, so a tap made on the earlier view does not open a picker on the new one. Two requests may then overlap, and the first reply clears gamesLoading early; the cost is at most one extra request.

A test should pin down that a tap during loading posts nothing new and that the following list opens the picker once. It should also cover a failed load followed by a tap, which must post exactly one request, a null list, which must show the no-games text without posting again, and a reply that arrives while the page is hidden, which must store the list and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Buys game recharge at a per-game discount. Creating the view posts a request for the games the
  * user can recharge, and handler stores the parsed list, which XuanZe needs before it can open the
- * picker. Picking a game sets game_id and the label, then requests that game's discount, which
+ * picker. Tapping the selector without a list requests it again unless a request is running, and
+ * the picker opens when the list arrives. Picking a game sets game_id and the label, then requests
+ * that game's discount, which
  * zHandler stores and shows while clearing the inputs. The amount watcher previews the discounted
  * price. Pay sends the discounted amount with the chosen game to MCThirdPartyPay for Alipay or
  * WeChat.
@@ -61,9 +63,18 @@
      */
     private Double discount=10.0;
     /**
-     * Null until the game list reply is handled, and XuanZe treats null as no games to recharge.
+     * Null until a game list reply has been parsed into a list. XuanZe answers null by fetching
+     * the list.
      */
     private List<LinkAgeInfo> linkAgeInfos;
+    /**
+     * True from posting a game list request until handler receives a reply of any kind.
+     */
+    private boolean gamesLoading;
+    /**
+     * Set when the selector is tapped without a list, so that handler opens the picker on arrival.
+     */
+    private boolean openWhenLoaded;
     /**
      * Created on the first open and reused after that.
      */
@@ -149,10 +160,22 @@
             }
         });
 
-        // Assumes a logged-in user, whose token also authorizes the request below.
+        // Assumes a logged-in user, as requestGames does for the token.
         UserInfo loginUser = Utils.getLoginUser();
         name.setText(loginUser.realmGet$account());
 
+        // A tap made on an earlier view must not open the picker on this one.
+        openWhenLoaded=false;
+        requestGames();
+    }
+
+    /**
+     * Requests the games the user can recharge. Called for each new view and again from XuanZe
+     * when there is no list and no request is running.
+     */
+    private void requestGames() {
+        gamesLoading=true;
+        UserInfo loginUser = Utils.getLoginUser();
         // The reply to this game list request goes to handler below, not to zHandler.
         HashMap<String, String> map = new HashMap<>();
         map.put("version","1");
@@ -174,8 +197,8 @@
 
 
     private void XuanZe() {
-        // Nothing opens until handler has stored a list, so tapping before the reply arrives only
-        // shows the toast.
+        // Without a stored list the tap is remembered, and handler calls back here once a list
+        // has arrived.
         if (linkAgeInfos!=null){
             if (linkAgeWindow==null){
                 linkAgeWindow = new LinkAgeWindow(getActivity());
@@ -190,7 +213,11 @@
                 }
             });
         }else {
-            ToastUtil.showToast("当前无代充游戏");
+            openWhenLoaded=true;
+            ToastUtil.showToast("正在获取游戏列表");
+            if (!gamesLoading){
+                requestGames();
+            }
         }
     }
 
@@ -315,16 +342,33 @@
     }
 
     /**
-     * Receives the game list reply posted from initview. Only what 1 is handled, so any other
-     * reply leaves linkAgeInfos null and the picker closed.
+     * Receives the replies to requestGames. Only what 1 changes linkAgeInfos. The picker or a
+     * toast appears only for a user who tapped the selector and is still on this page.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            boolean waiting = openWhenLoaded&&isResumed()&&getUserVisibleHint();
+            // Cleared for every reply, so the next tap can always request the list again.
+            gamesLoading=false;
+            openWhenLoaded=false;
             switch (msg.what){
                 case 1:
                     linkAgeInfos = HttpUtils.DNSGameCanPay(msg.obj.toString());
+                    if (waiting){
+                        // XuanZe would request again on null, so that case ends here.
+                        if (linkAgeInfos!=null){
+                            XuanZe();
+                        }else {
+                            ToastUtil.showToast("当前无代充游戏");
+                        }
+                    }
                     break;
+                case 2:
+                    if (waiting){
+                        ToastUtil.showToast("网络异常");
+                    }
+                    break;
             }
         }
     };
